Issue completion suggestions should stay well-formed when an issue's summary or the typed text is unusual. Today the 30-character cut can land in the middle of an emoji or an accented letter and leave a broken character. Line breaks, tabs and leading blanks in a summary go straight into the suggestion and can use up the whole visible part. The highlighted span can also extend past the end of the issue id. We want a readable one-line summary of at most 30 characters, with runs of whitespace shown as one space, and a highlight that always lies within the id. Ordinary suggestions should look the same as now.

`getSuggestion` builds the completion entry from two pieces of text, the readable id and a shortened summary, plus two pairs of offsets. The summary is shortened by `summary.substring(0, min)`, where `min` is the smaller of the summary length and 30. The highlight runs from `matchingStart` to `matchingStart + matching.length`. Both calculations are right for a plain summary and a short piece of typed text, but neither checks what the text contains or how long the id is.

The cut is the clearest fault. `substring` counts UTF-16 code units, and a character such as 😀 takes two of them. Take a summary of 29 letters "a", then 😀, then "bc", which is 33 units long. The present lines keep units 0 to 29, so the result ends in the first half of the surrogate pair. That half is not a valid character on its own, and whatever displays or encodes the string will probably show a replacement mark or a question mark. With the new lines position 30 is recognised as lying inside a character, the cut moves back to 29, and the preview is the 29 letters.

Letters with combining marks have a quieter form of the same problem. If an "e" sits at index 29 and a combining acute accent at index 30, the present cut keeps the bare "e" and drops the accent, so the preview shows a letter that the summary does not contain. Checking only for surrogates would miss this case. I therefore use `java.text.BreakIterator` with its character instance, because it works on user-perceived characters and covers both cases with one question: is position 30 a boundary? If it is not, `preceding` gives the last boundary before it.

There is one trap in that approach. A base letter followed by a very long run of combining marks can form a single character that is longer than the limit, and then the preceding boundary is 0. Returning 0 would make the preview empty, which is worse than a slightly damaged character. In that case I cut at the limit anyway and step back one unit only if the cut would split a surrogate pair. The result is still valid text, it is never empty for a summary with visible content, and it never exceeds 30 units.

Whitespace is the second weakness on the summary side. The present lines pass line breaks and tabs through unchanged, although the preview is meant as a short description beside an id. A summary that consists of a line break, 35 spaces and "Crash" gives 30 characters of pure whitespace today, so the user sees an id with no description. After the change, runs of whitespace and control characters become one space, the ends are trimmed, and the preview is "Crash". This has to happen before the cut, otherwise the blanks would still use up the limit.

Collapsing has a visible side effect that I accept on purpose. A summary with two spaces between words now shows one, and a summary slightly over 30 characters may fit completely once its blanks are collapsed. Both follow from wanting a one-line preview, and only the text handed to `Suggestion` is affected, because the stored summary is read and never written. I considered replacing only line breaks, but then indentation after a break would still waste space, so the broader rule is simpler and more useful.

The highlight is the third weakness. The end offset is computed without looking at `idReadable`, so nothing keeps it inside the id. With the id "AB-7", a `matchingStart` of 2 and the typed text "AB-7", the present lines pass 2 and 6, although the id has only 4 characters. The new lines pass 2 and 4. Whether a consumer of these offsets fails on such a span or merely draws it oddly still has to be checked, but a span beyond the text has no useful meaning either way.

The start needs the same care, because `matchingStart` is open. One subclass, `IssueSuggestableFieldValue`, returns the length of the project's short name, or 1 when there is none, so the offset really does vary between subclasses. I limit the start to the range from 0 to the id length first, and then limit the end to the range from that start to the id length. The order matters, because it ensures that the end never lies before the start and that the range given to `coerceIn` is always valid.

I do the limiting in `getSuggestion` rather than asking each subclass to return a safe `matchingStart`. A subclass knows its offset but not the typed text, so it cannot make the end safe. Keeping the rule where the two values meet covers every subclass at once and leaves the overriding contract alone. The KDoc of `matchingStart` gains a sentence about this, so that an author of a new subclass knows that an offset outside the id is tolerated and not passed on.

I do not append an ellipsis to shortened summaries. It would be a natural addition, but it would alter nearly every long suggestion, while the aim here is to repair unusual input and leave ordinary entries alone. For a 45-character summary of plain letters and single spaces, position 30 is a boundary, so the preview is the same first 30 characters as today. A 10-character summary still shows in full, and a missing summary still gives an empty string.

The limit of 30 becomes a named constant, because the boundary search refers to it several times and repeated literals could drift apart. The whitespace pattern sits beside it in the companion object, so it is compiled once and not for every suggestion. The completion offsets, the suggestion type and the CSS class for resolved issues are passed exactly as before, and the signature of `getSuggestion` does not change, so callers need no adjustment.

Tests should pin the boundary cases from both sides. For the summary, that means an emoji whose units are at 28 and 29, which must survive, and one at 29 and 30, which must disappear whole. Further cases are a combining accent at index 30, a single overlong character, and a summary that begins with many blanks. For the highlight, the cases are typed text longer than the rest of the id, a start beyond the id, a negative start, and the ordinary case of start 0 with "ab", which must still give 0 and 2. Which longer emoji sequences count as one character depends on the Java version, so the tests should avoid those.

@@ -4,6 +4,9 @@
  * Each operation first unwraps the issue and returns an empty result when it is null. The field
  * passed in as the filter group picks which relation is used. The remaining overrides return fixed
  * answers or read the issue's id and project.
+ *
+ * A suggestion shows the summary as a short one-line preview, and it highlights only positions that
+ * lie inside the issue id.
  */
 package jetbrains.charisma.keyword.issue
 
@@ -29,9 +32,20 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.queryOf
+import java.text.BreakIterator
 
 abstract class BaseIssueIdFieldValue(override val issue: XdIssue?) : IFieldValue<XdIssue>, ProjectContextual, PredefinedFieldValue, IssueFieldValue {
     companion object {
+        /**
+         * The longest summary preview in a suggestion, counted in UTF-16 units.
+         */
+        private const val MAX_PREVIEW_LENGTH = 30
+
+        /**
+         * Line breaks, tabs and other control characters count as blanks too.
+         */
+        private val BLANK_RUN = Regex("[\\s\\p{Cntrl}]+")
+
         /**
          * The checks use identity (`===`), so only these exact field instances are accepted.
          */
@@ -44,6 +58,8 @@
 
     /**
      * This offset starts the highlighted span in the suggestion; subclasses can move it.
+     * An offset outside the issue id is allowed: `getSuggestion` moves it to the nearest
+     * position inside the id.
      */
     open val matchingStart: Int
         get() = 0
@@ -55,18 +71,18 @@
     override fun getSuggestion(context: LocalContext, matching: String, completionStart: Int,
                               completionEnd: Int): Suggestion? {
         val issue = issue ?: return null
-        val summary = issue.summary ?: ""
         val idReadable = issue.idReadable
-        // Summaries are cut to 30 characters. A 45-character summary shows its first 30, and a
-        // 10-character one shows in full.
-        val min = Math.min(summary.length, 30)
-        // Highlight bounds run from `matchingStart` over the typed text. For example, with start 0
-        // and matching "ab", the span is 0 to 2.
-        val suggestion = Suggestion(idReadable, summary.substring(0, min),
+        val preview = summaryPreview(issue.summary ?: "")
+        // Highlight bounds run from `matchingStart` over the typed text, but never leave the id.
+        // For example, with start 0 and matching "ab", the span is 0 to 2. With id "AB-7", start 2
+        // and matching "AB-7", the span is 2 to 4.
+        val highlightStart = matchingStart.coerceIn(0, idReadable.length)
+        val highlightEnd = (matchingStart + matching.length).coerceIn(highlightStart, idReadable.length)
+        val suggestion = Suggestion(idReadable, preview,
                 completionStart,
                 completionEnd,
-                matchingStart,
-                matchingStart + matching.length,
+                highlightStart,
+                highlightEnd,
                 SuggestionType.CATEGORY_VALUE)
         if (issue.isResolved) {
             suggestion.optionCssClass = Suggestion.RESOLVED_ISSUE_CSS_CLASS
@@ -155,4 +171,37 @@
     fun shouldSuggest(command: PredefinedCommandType?): Boolean {
         return true
     }
+
+    /**
+     * Turns a summary into one line of limited length. Blanks are collapsed before the cut, so
+     * they do not use up the limit. A 45-character summary without extra blanks shows its first
+     * 30 characters, and a 10-character one shows in full.
+     */
+    private fun summaryPreview(summary: String): String {
+        val line = summary.replace(BLANK_RUN, " ").trim()
+        return line.substring(0, previewEnd(line))
+    }
+
+    /**
+     * Finds the last position within the limit that does not split a visible character, such as
+     * an emoji or a letter with a combining accent.
+     */
+    private fun previewEnd(line: String): Int {
+        if (line.length <= MAX_PREVIEW_LENGTH) {
+            return line.length
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        if (characters.isBoundary(MAX_PREVIEW_LENGTH)) {
+            return MAX_PREVIEW_LENGTH
+        }
+        val previousBoundary = characters.preceding(MAX_PREVIEW_LENGTH)
+        if (previousBoundary > 0) {
+            return previousBoundary
+        }
+        // The first character alone exceeds the limit, for example a letter with dozens of
+        // combining marks. It has to be split, but a surrogate pair still stays whole.
+        val splitsPair = line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() && line[MAX_PREVIEW_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+    }
 }
